Producer spans for RabbitMQ publishes carry only where a message went: exchange, routing key, connection and channel number. Nothing on the span describes the message itself. When a trace shows a slow or failed publish, there is no way to tell how large the body was, whether it was persistent, or which message or correlation id it belonged to. That makes it hard to match a producer span with the consumer side. Publish spans should also describe the message: body size and the main properties the caller set. Absent values should be left off, and very long values should be shortened.

Today `onStart` opens a span through `TraceCollector.onStart` and, when it gets one, adds four tags: "exchange", "connection", "channelNum" and "routingKey". Then it replaces the properties at index 4 with the result of `RabbitMqUtils.propertiesWithLubanAttr`, so the trace id travels with the message. The body at index 5 is only read later in `onFinally`, where its length feeds the publish stats. The span never sees the body or the properties. The gap is in the tagging block itself, not somewhere else in the program.

I want the span to describe the message as well. The body size is the most useful value. Of the properties, the ones people search by are content type, content encoding, delivery mode, priority, message id, correlation id and expiration. All of these have getters on `AMQP.BasicProperties`, which the file already imports, so nothing new has to come in.

I could compute the body size in `onFinally`, where the length is already taken. I keep it in `onStart` for two reasons. First, the span is open there and the tags sit next to the existing ones. Second, `onFinally` skips the body completely after an error, and that is exactly the case where the size matters most on the span. I leave `onFinally` alone so the stats keep their present behaviour, including reporting 0 after an error.

The properties must be read before the trace id is injected. In the tagging block, the local `properties` still holds the caller's `args[4]` until the `propertiesWithLubanAttr` line replaces it. So I call a new private `addMessageTags` right after the "routingKey" tag and before `getTraceId`. The helper most likely copies the standard fields unchanged, so the order matters little for these getters. Reading the original still keeps the tags honest about what the caller sent.

Edge cases shape the helper. `basicPublish` accepts null properties, so when `properties` is null only the body size is tagged. The body is checked with `instanceof byte[]` instead of a cast. A null body then gets no "bodySize" tag instead of throwing. This matters because an exception here would land in the catch of `onStart`. That catch returns an empty array, which drops the trace-id injection for a publish that itself is fine. Each property goes through a small `addTagIfPresent` that skips nulls, so a span never shows the text "null". Non-string values such as the `Integer` delivery mode and priority are turned into text with `String.valueOf`, because the existing `addTag` calls all pass strings.

Message ids and correlation ids are free-form strings chosen by applications. Some put whole payload keys or long composite ids there. I cap tag values at 128 characters with a private constant and cut longer values with `substring`. Then one careless producer cannot bloat every span it emits. The cap applies only to the new tags. The four existing tags go through `spanEvent.addTag` directly as before, so their values are unchanged.

Nothing else about the interceptor moves. The returned array is still the same six arguments with only index 4 possibly different. When the collector is disabled, or no span exists, the new code is never reached, because it sits inside the `spanEvent != null` block. Two comments need mending: the class header, which lists what `onStart` tags, and the "span may be null" comment, which lists what gets skipped. Both should now mention the message tags.

An example: a publish with a 1024-byte body and properties carrying content type "application/json" and delivery mode 2, with no ids. Today the span gets exactly the four routing tags. With the helper it additionally gets "bodySize" = "1024", "contentType" = "application/json" and "deliveryMode" = "2". It gets no "messageId", "correlationId", "priority", "contentEncoding" or "expiration" tags. A second case is null properties and an empty body: the span gets the four routing tags plus "bodySize" = "0" and nothing else. The returned arguments are identical to today's in both cases.

The tag keys are new names that a trace UI or query may come to rely on. I keep them as plain camel-case literals, matching "channelNum" and "routingKey". They do not change any stored format that already exists, because they only appear on spans that lacked them before.

A test should pin several cases. The first is a body of known length producing the matching "bodySize" string. Null properties should yield only the body-size tag. A null body should yield no body-size tag, and the returned array should still carry the injected properties. Each set property should appear with its text form, and unset ones should be absent. A message id of 200 characters should be stored as its first 128. Finally, the four existing tags should keep exact values, and index 4 of the returned array should still be the result of `propertiesWithLubanAttr`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ChannelN publish call. onStart starts a trace span and publish stats, tags the span, and
- * rebuilds the arguments so that index 4 holds properties carrying the trace id. onError records
+ * Wraps a ChannelN publish call. onStart starts a trace span and publish stats, tags the span with
+ * the routing details and with the message itself (body size and the main properties the caller
+ * set), and rebuilds the arguments so that index 4 holds properties carrying the trace id. onError records
  * the exception, notifies the stats and trace, and sets a per-thread error flag. onFinally reads
  * that flag, takes the body length from args[5], reports it, ends the trace and clears the flag.
  * Each hook catches and logs its own exceptions.
@@ -24,6 +25,12 @@
 	 * failed. It is set only by onError and removed in onFinally.
 	 */
 	private final ThreadLocal<Boolean> hasErrorLocal = new ThreadLocal<Boolean>();
+
+	/**
+	 * Longest value kept for a message tag. Ids are free-form application strings, so longer values
+	 * are cut to this many characters to keep spans small.
+	 */
+	private static final int MAX_MESSAGE_TAG_LENGTH = 128;
 			
 	@Override
 	public Object[] onStart(Object object, Object[] args, String className, String methodName) {
@@ -43,8 +50,8 @@
 			String connectionAsString = connection.toString();
 			String channelNum = String.valueOf(channelN.getChannelNumber());
 	
-			// The span may be null. In that case tagging and the trace-id injection are skipped,
-			// but the publish stats below still start.
+			// The span may be null. In that case tagging (routing and message tags) and the
+			// trace-id injection are skipped, but the publish stats below still start.
 			SpanEvent spanEvent = TraceCollector.onStart(className, methodName, "RabbitMqProducer"); 
 			
 			RabbitMqProducerCollector.onPublishStart(connection, exchange);
@@ -55,6 +62,8 @@
 				spanEvent.addTag("connection", connectionAsString);
 				spanEvent.addTag("channelNum", channelNum);
 				spanEvent.addTag("routingKey", routingKey);
+				// Read before the trace id is injected, so the tags describe what the caller sent.
+				addMessageTags(spanEvent, properties, args[5]);
 				String traceId = spanEvent.getTraceId();
 				// The helper result replaces the original properties in the returned array, so the
 				// trace id travels with the message.
@@ -119,4 +128,36 @@
 		}
 	}
 
+	/**
+	 * Tags the span with what describes the published message: the body size in bytes and, when
+	 * the caller supplied properties, their content type, content encoding, delivery mode,
+	 * priority, message id, correlation id and expiration. Absent values are not tagged.
+	 */
+	private void addMessageTags(SpanEvent spanEvent, AMQP.BasicProperties properties, Object body) {
+		if (body instanceof byte[]) {
+			spanEvent.addTag("bodySize", String.valueOf(((byte[]) body).length));
+		}
+		if (properties == null) {
+			return;
+		}
+		addTagIfPresent(spanEvent, "contentType", properties.getContentType());
+		addTagIfPresent(spanEvent, "contentEncoding", properties.getContentEncoding());
+		addTagIfPresent(spanEvent, "deliveryMode", properties.getDeliveryMode());
+		addTagIfPresent(spanEvent, "priority", properties.getPriority());
+		addTagIfPresent(spanEvent, "messageId", properties.getMessageId());
+		addTagIfPresent(spanEvent, "correlationId", properties.getCorrelationId());
+		addTagIfPresent(spanEvent, "expiration", properties.getExpiration());
+	}
+
+	private void addTagIfPresent(SpanEvent spanEvent, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		if (text.length() > MAX_MESSAGE_TAG_LENGTH) {
+			text = text.substring(0, MAX_MESSAGE_TAG_LENGTH);
+		}
+		spanEvent.addTag(key, text);
+	}
+
 }
